Destinations can only be compared through equality, which covers name, id and slug together and treats ids 5 and 5.0 as different. Code that holds a tour's start and main destination therefore cannot reliably tell whether they are the same place, nor find a destination in a list.

Let callers ask whether two destinations are the same place, going by the id's numeric value, or by a non-blank slug when either id is missing. Also let them look up a destination in a collection, preferring an id match over a slug match. Existing equality must stay strict.

The class carries a destination's name, id and slug as Gson reads them, and its header says it serves as both the start and the main destination of a tour summary. That makes one question natural: does this tour start where it mainly takes place? The only comparison on offer is equals, and the header says equals covers the same three fields as hashCode and toString. Two objects for one place have to agree on all of them.

The id makes this worse. It is a BigDecimal, and the comment on the field already admits that equality is scale-sensitive, so 5 and 5.0 make two destinations unequal. That is correct BigDecimal behaviour, but it is no use for identity. A JSON number written as 5 and one written as 5.0 keep different scales, and so does a value a caller builds with BigDecimal.valueOf(5.0). The name is a display text, and a difference in wording there also breaks equality while the place remains the same.

The obvious alternative is to loosen equals itself. I don't want that. Changing equals means changing hashCode with it, and it would alter the outcome for any set, map or list search that relies on today's strict meaning. A fallback from id to slug also cannot be an equality relation at all: an object without an id can match two objects that share its slug but have different ids, and those two don't match each other. So the strict comparison stays, and the looser question gets its own method, isSamePlaceAs.

The rule puts the id first. When both sides have one, compareTo decides alone, and the slug has no say. If the ids differ numerically the answer is false even when the slugs agree, because an explicit identifier is stronger evidence than a text. Only when at least one id is missing does the slug count, and then it must be non-blank and exactly equal. I leave the name out completely: two places can share a name, and treating that as identity would give false matches. I also keep the slug comparison case-sensitive, since nothing here suggests that slugs vary in case.

Take a start destination with name "Lima", id 5 and slug "lima", and a main destination with the same name and slug but id 5.0. Today equals gives false, because the ids have different scales, and a caller has nothing else to ask short of comparing the fields by hand. With the new method, compareTo on 5 and 5.0 returns 0 and the answer is true, while equals still says false. If the second object has a null id instead, equals is false again, and the new method reaches the slugs and answers true.

The missing-data cases need a definite answer. A null argument is simply not the same place, so that gives false, which suits a tour whose main destination is absent. Two separate objects with neither id nor slug also give false, even if their names agree, because there is nothing to identify either by. The same goes for two empty or blank slugs: without the trim check, two destinations with an empty slug and no ids would count as one place. An object compared with itself is always true, whatever it lacks, so I test for that first. The relation is symmetric, which callers will expect.

The lookup follows from the same need. CloneSerializeManager works with a List of these destinations, so finding one in a list is a realistic job, and contains or indexOf inherit the strict equality. I add findSamePlaceIn, which takes any Iterable and returns the matching element or null. Returning the first match of either kind would be too simple. For a wanted id of 5 with slug "lima", a list holding an element with no id and slug "lima", followed by one with id 5.0, would yield the weaker match merely because it comes first. So the method remembers the first slug match and keeps looking for an id match, returning the remembered one only if none turns up. When the wanted destination has no id, the first slug match is as good as it gets and is returned at once. Null elements are skipped, since they never match.

Existing callers keep what they have. Passing a destination to setMainDestination is unaffected, the three fields keep their types and serialized names, and Gson maps fields, so methods don't enter the JSON. One thing does need checking: the class is Serializable, and I see no serialVersionUID among the fields, so new public methods change the default one. That matters only if instances are kept in Java-serialized form across app versions. Probably they are just passed around within a running app, but it should be confirmed before release.

The comments need care as well, because there are now two notions of sameness in one class. The header, the class comment and the notes on id and slug should say which field plays which part, and the remark inside equals should send a reader to the looser check. Otherwise someone will eventually swap one for the other. Within equals I touch only that remark, not the condition below it.

Tests should pin down the rule rather than the plumbing. Ids 5 and 5.0 match while equals still returns false; ids 5 and 6 don't match despite a shared slug; a missing id on either side falls back to the slug, in both directions; blank slugs and a null argument give false. For the lookup, I want the list where a slug match comes before the id match, the same list with the id match removed, a list with a null element, and an empty list that gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds a destination's name, numeric id and slug as Gson maps them from JSON, and serves as both
  * the start and main destination of a tour summary. equals, hashCode and toString all cover the
- * same three fields.
+ * same three fields. isSamePlaceAs and findSamePlaceIn ask a looser question: whether two objects
+ * identify one place, by id or else by slug, whatever their names say.
  */
 package com.alnenor.android.swagger.model;
 
@@ -14,6 +15,10 @@
 
 /**
  * TourShortInfoResponseObjectStartDestination
+ *
+ * <p>Use {@link #equals(Object)} to compare the full content of two destinations, and
+ * {@link #isSamePlaceAs(TourShortInfoResponseObjectStartDestination)} to find out whether they
+ * stand for the same place.
  */
 
 public class TourShortInfoResponseObjectStartDestination implements Serializable {
@@ -23,12 +28,17 @@
 
   /**
    * The id is a BigDecimal, so equality is scale-sensitive, and ids 5 and 5.0 make two
-   * destinations unequal.
+   * destinations unequal. isSamePlaceAs compares the numeric value instead, so there 5 and 5.0
+   * are the same id.
    */
   @Expose
   @SerializedName("id")
   private BigDecimal id = null;
 
+  /**
+   * Identifies the place in isSamePlaceAs when at least one of the two ids is missing. A blank
+   * slug identifies nothing.
+   */
   @Expose
   @SerializedName("slug")
   private String slug = null;
@@ -57,12 +67,59 @@
     this.slug = slug;
   }
 
+  /**
+   * Tells whether both objects stand for the same place. Two ids are compared by numeric value
+   * and settle the matter alone. If either id is missing, the slugs must be equal and not blank.
+   * The name is never considered.
+   *
+   * @param other the destination to compare with, may be null
+   * @return true if both identify the same place, false if not or if that cannot be told
+   */
+  public boolean isSamePlaceAs(TourShortInfoResponseObjectStartDestination other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    if (id != null && other.id != null) {
+      return id.compareTo(other.id) == 0;
+    }
+    return slug != null && !slug.trim().isEmpty() && slug.equals(other.slug);
+  }
+
+  /**
+   * Looks up this place among the candidates. A match by id wins over a match by slug, wherever
+   * it stands; otherwise the first match is taken. Null candidates are skipped.
+   *
+   * @param candidates the destinations to search, not null
+   * @return the matching candidate, or null if there is none
+   */
+  public TourShortInfoResponseObjectStartDestination findSamePlaceIn(
+          Iterable<? extends TourShortInfoResponseObjectStartDestination> candidates) {
+    TourShortInfoResponseObjectStartDestination slugMatch = null;
+    for (TourShortInfoResponseObjectStartDestination candidate : candidates) {
+      if (!isSamePlaceAs(candidate)) {
+        continue;
+      }
+      // Without an id of our own, no later candidate can be a better match.
+      if (id == null || candidate.id != null) {
+        return candidate;
+      }
+      if (slugMatch == null) {
+        slugMatch = candidate;
+      }
+    }
+    return slugMatch;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
       return true;
     }
     // Requires the exact class through getClass, so subclass instances never compare equal.
+    // This is the strict comparison; isSamePlaceAs is the one that goes by id or slug only.
     if (o == null || TourShortInfoResponseObjectStartDestination.class != o.getClass()) {
       return false;
     }
